The text-size slider places its thumb differently depending on how a stop is chosen. Choosing the largest size in code puts the thumb at 999, while dragging there snaps it to 1000. An out-of-range saved index is kept as is, so no label gets highlighted. Dragging also snaps to the wrong stop just below 833 and at 166. Each stop should have one position, a release should snap to the nearest stop, and programmatic selection should always land on a valid stop.

The slider's stops are described as 0, 333, 666 and 1000, but two code paths compute them. The release handler in onStopTrackingTouch uses fixed thresholds and hard-coded targets: getMax() / 6, getMax() / 2 and getMax() / 6 * 5, snapping to 0, getMax() / 3, getMax() / 3 * 2 or getMax(). setSelect does its own arithmetic with getMax() / 3 * selectedIndex. Because that divides first, index 3 gives 333 * 3 = 999 instead of 1000. The thresholds have the same flaw. The midpoint between 666 and 1000 is 833, but 1000 / 6 * 5 is 830. A release at 831 is closer to 666 yet snaps to 1000. A release at 166 is closer to 0 yet fails the strict `< 166` test and snaps to 333. setSelect also stores whatever index it receives. The dialog feeds it a stored preference, so a stale or corrupt value such as 5 leaves selectedIndex at 5 with no label highlighted. The progress it asks for (1665) is presumably clamped to the maximum by the framework.

I want one definition of where a stop sits and both paths to use it. A small private helper returning index * getMax() / 3, multiplying first, gives exactly 0, 333, 666 and 1000, the same formula the initial setProgress in initView already uses. The release handler then picks the stop whose helper value is closest to the released progress. I loop over indexes 1 to 3 and keep a candidate only when it is strictly closer, so any exact tie goes to the lower stop. I could patch the constants to 833 and 167 instead, but then the snap targets and the thresholds would still be separate magic numbers that can drift apart again. Computing distances to the real stops keeps them together by construction.

setSelect clamps the index into 0 to 3 with Math.max and Math.min and positions the thumb through the same helper. It still does not notify the listener, and it still animates through applyProgress. The doc comment claims it does not range-check and that index 3 gives 999. That is no longer true, so the comment has to change. The comment in the release handler describing the 830 threshold must also go.

Concrete values: setSelect(3) moves the thumb to 999 today and to 1000 afterwards, matching a drag to the end. setSelect(5) leaves getSelected() returning 5 today and 3 afterwards, with progress 1000 and the last label highlighted. A release at 600 snaps to 666 with index 2 both before and after. A release at 831 goes to index 3 today and to index 2 afterwards. A release at 166 goes to index 1 today and to index 0 afterwards. At 833, exactly halfway between 666 and 1000, the tie rule gives index 2. The listener is still called only when the index actually changes.

A test should pin the thumb progress for setSelect(0) through setSelect(3) at 0, 333, 666 and 1000. It should check that setSelect(-1) and setSelect(7) clamp to 0 and 3. It should also check the releases at 166, 167, 831 and 834 on either side of the first and last midpoints.

@@ -92,22 +92,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = getProgress();
                 int previousIndex = selectedIndex;
-                // The thresholds are the midpoints between stops: 1000/6=166, 500, and 166*5=830,
-                // because the division happens first. Example: release at 600 is under 830, so it
-                // snaps to 333*2=666 with index 2.
-                if (progress < getMax() / 6) {
-                    applyProgress(0);
-                    selectedIndex = 0;
-                } else if (progress < getMax() / 2) {
-                    applyProgress(getMax() / 3);
-                    selectedIndex = 1;
-                } else if (progress < getMax() / 6 * 5) {
-                    applyProgress(getMax() / 3 * 2);
-                    selectedIndex = 2;
-                } else {
-                    applyProgress(getMax());
-                    selectedIndex = 3;
+                // Snaps to the stop whose progress lies closest to the release point, using the
+                // same stops as setSelect; an exact tie keeps the lower stop. Example: release at
+                // 600 is 66 from 666 and 267 from 333, so it snaps to 666 with index 2; release at
+                // 831 is 165 from 666 and 169 from 1000, so it also snaps to index 2.
+                int nearest = 0;
+                for (int i = 1; i <= 3; i++) {
+                    if (Math.abs(progress - progressForIndex(i)) < Math.abs(progress - progressForIndex(nearest))) {
+                        nearest = i;
+                    }
                 }
+                selectedIndex = nearest;
+                applyProgress(progressForIndex(selectedIndex));
                 // Reports only real changes, so snapping back to the same stop stays silent.
                 if (fontSizeListener != null && previousIndex != selectedIndex) {
                     fontSizeListener.onFontSizeChanged(selectedIndex);
@@ -117,12 +113,20 @@
     }
 
     /**
-     * Does not notify the listener or range-check the index; index 3 gives 333*3=999, while a drag
-     * to the end snaps to 1000.
+     * Does not notify the listener. Indexes outside 0 to 3 are clamped to the nearest stop, and
+     * index 3 places the thumb at 1000, the same position a drag to the end snaps to.
      */
     public void setSelect(int index) {
-        selectedIndex = index;
-        applyProgress(getMax() / 3 * selectedIndex);
+        selectedIndex = Math.max(0, Math.min(3, index));
+        applyProgress(progressForIndex(selectedIndex));
+    }
+
+    /**
+     * Progress of a stop: 0, 333, 666 or 1000 with the maximum of 1000, since the multiplication
+     * comes before the division.
+     */
+    private int progressForIndex(int index) {
+        return index * getMax() / 3;
     }
 
     private void applyProgress(int progress) {
